Scrolling a route list does more work per row than it needs to. Every time a row is bound it asks for the line of its own stop and of the previous stop. It also works out the connections to both neighbors, so every connection and most lines are computed twice per pass and again on every rebind. Each bind also builds the minutes text through a format call and fetches a label it never uses. Binding should reuse what the route already knows while showing exactly the same rows, including after the list is replaced or reported changed.

onBindViewHolder is the adapter's hot path. It runs for every row that scrolls into view, and again for every recycled row. For a given position it calls Connection.between(prevStop, currentStop) and Connection.between(currentStop, nextStop). It also calls Line.forStation(currentStop) and Line.forStation on the previous stop. None of these depend on the row, only on the route. Row i's outgoing connection is row i+1's incoming one, and row i's line is row i+1's previous line. So a single pass over the list already computes every value except the last stop's line twice, and scrolling back recomputes all of them.

Take a three-stop route X, Y, Z bound top to bottom. Under the present lines row 0 makes one between call and one forStation call. Row 1 makes two of each, and row 2 makes one between call and two forStation calls. That is four between calls and five forStation calls for two gaps and three stops. Each later rebind adds more. In general a full pass costs 2(n-1) connection lookups and 2n-1 line lookups, where n-1 and n would do.

The fix follows from the row's own shape. I want one array with the line of every stop and one with the connection across every gap, built once per route and read by position. rowLines[i] is the line of stops[i]. gapConnections[i] joins stops[i] and stops[i + 1], so it has one fewer element than there are stops, and none for an empty or single-stop route. In the bind, fromConnection becomes gapConnections[position - 1] and toConnection becomes gapConnections[position]. line and prevStopLine become rowLines[position] and rowLines[position - 1]. For X, Y, Z this is two between calls and three forStation calls in total, and zero on every later bind until the route changes.

The harder part is knowing when the arrays are stale. stops is a public field that callers assign directly: the fragment creates the adapter and sets stops and stopNumbers on it. So I cannot rebuild from a setter. I keep the list the arrays were built from and its size, and rebuild at the top of onBindViewHolder when the field now holds a different list or the size differs. That covers reassignment and most in-place edits. For edits that keep the size, the RecyclerView contract already requires a notify call, or rows would not be rebound at all. So the adapter registers its own AdapterDataObserver in a new no-argument constructor. onChanged, the range-changed, inserted, removed and moved callbacks all drop the prepared state. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so it needs no override. The observer runs synchronously inside notifyDataSetChanged and friends, before the rebinds it triggers. Adding the constructor keeps new RouteAdapter() working as callers use it today.

I considered building the whole row's text up front as well: the line label, station text and badge. That would move the null dereferences in the bind into the preparation step. Take a stop whose line is null. Today it throws only when that row binds. If I built labels eagerly it would throw as soon as any row binds. So I keep only the Line and Connection objects in the arrays, and keep reading line.name, fromConnection.transfer and the station fields at bind time. A null connection or null line still fails in the row that uses it, in the same expression as now. The only calls that move are Line.forStation and Connection.between themselves. If one of those throws, it now happens during preparation on the first bind. The prepared state is not recorded in that case, so the next bind tries again. I think that is acceptable, since the same row would have thrown as soon as it scrolled in.

The line label check stays a string comparison of line.name against prevStopLine.name. For lines A, A, B, rowLines holds the three lines. Row 0 has no previous line and shows its label, row 1 matches row 0 and hides its label, and row 2 differs and shows it. That is exactly what the existing comment promises. A null previous line still counts as a change, as before.

The language check, AppConfig.hasLocalNames() && !MyApplication.instance.english, is evaluated twice per bind today. It runs once inside the line label branch and once for the station name. I compute it once into a local at the start of the text work and use it in both places. I deliberately do not keep it across binds. The english flag can probably change while the list is on screen, and a per-bind read is cheap. The short-circuit stays, so english is still read only when local names exist.

The minutes text is built with String.format("%s %s", ...) on every bind, which parses the format pattern each time. Both arguments go through %s, and the Integer is not Formattable, so the result is just the two toString values joined by a space. Plain concatenation gives the same string. A stop number of 5 with a label of "min" gives "5 min" both ways. A null entry prints as "null" both ways, and so does a null label. I keep the minutes label fetched per bind for the same language reason.

The bare AppConfig.getLocalizer().lineLabel() call discards its result. It is pure cost on every bind, so it goes. The localizer probably just returns a string from it. If it had a side effect, minutesLabel would probably trigger the same initialization, since it goes through the same getLocalizer() call a few lines earlier.

Index bounds need one check. onBindViewHolder only receives positions below getItemCount(), which is stops.size(). The arrays are rebuilt whenever that size changes, so rowLines[position] is always in range. position - 1 is read only when position is positive. gapConnections[position] is read only when position < stops.size() - 1, which is within its n-1 length. stops.get(position) still runs first, so a bad position fails the same way as before.

The end rows keep their behavior. fromConnection stays null on row 0 and toConnection stays null on the last row. prevStopVisible, nextStopVisible and isStation still short-circuit on the null neighbors, so those expressions need no change. In the X, Y, Z example with a transfer from Y to Z, gapConnections[1].transfer is true. Row Y still gets prevStopVisible true, nextStopVisible false and isStation true, as its comment says.

The file header promises that each row looks at its neighbors. It needs a sentence saying that lines and connections are worked out once per route and read by position, and when that happens. The connection comment in the bind also gets a note that the arrays are shared between neighboring rows. The stopNumbers javadoc stays true, since it is still read at the same index.

A test should bind every row of a route with a transfer in the middle. It should check that the RouteView arguments and the line label visibility match the present results. It should also count Line.forStation and Connection.between calls across a second full pass, expecting none. Two more cases: replacing stops with a longer list must rebuild, and mutating the list in place followed by notifyDataSetChanged must show the new lines. Finally, a single-stop route must bind with empty gapConnections and isStation true.

@@ -3,7 +3,9 @@
  * minutes from stopNumbers and a RouteView segment in the line's color. Each row looks at its
  * neighbors: the connections to the previous and next stop decide whether the drawn line joins
  * them, and a line name appears only where the line changes. stops and stopNumbers are parallel
- * lists that callers fill.
+ * lists that callers fill. The line of each stop and the connection between each pair of
+ * neighbors are worked out once per route, on the first bind after stops is replaced, resized or
+ * reported changed through the notify methods, and rows read them by position.
  */
 package app.transit.ui;
 
@@ -37,6 +39,45 @@
      */
     public List<Integer> stopNumbers = new ArrayList<>();
 
+    /*
+     * rowLines[i] is the line of stops[i]; gapConnections[i] joins stops[i] and stops[i + 1]. Both
+     * belong to preparedStops at preparedSize and are rebuilt when stops holds another list, its
+     * size differs, or the adapter is notified that its data changed.
+     */
+    private List<Station> preparedStops;
+    private int preparedSize = -1;
+    private Line[] rowLines = new Line[0];
+    private Connection[] gapConnections = new Connection[0];
+
+    public RouteAdapter() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidatePrepared();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidatePrepared();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidatePrepared();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidatePrepared();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidatePrepared();
+            }
+        });
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -48,6 +89,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RouteViewHolder h = (RouteViewHolder) holder;
+        prepareIfStale();
 
         // Fetch the station
         Station currentStop = this.stops.get(position);
@@ -62,47 +104,50 @@
         }
 
         // The first row has no incoming connection and the last has no outgoing one, so those stay
-        // null there.
+        // null there. Both come from gapConnections, where the gap before this row is the same one
+        // the previous row reads as its outgoing connection.
         Connection fromConnection = null;
         if (position != 0) {
-            fromConnection = Connection.between(prevStop, currentStop);
+            fromConnection = this.gapConnections[position - 1];
         }
 
         Connection toConnection = null;
         if (position < this.stops.size() - 1) {
-            toConnection = Connection.between(currentStop, nextStop);
-        }
-
-        Line line = Line.forStation(currentStop);
+            toConnection = this.gapConnections[position];
+        }
+
+        Line line = this.rowLines[position];
         Line prevStopLine = null;
         if (position > 0) {
-            prevStopLine = Line.forStation(this.stops.get(position - 1));
-        }
+            prevStopLine = this.rowLines[position - 1];
+        }
+
+        // Decided once per bind and used for both the line label and the station name.
+        boolean useLocalNames = AppConfig.hasLocalNames() && !MyApplication.instance.english;
 
         String lineText = null;
         // Names are compared as strings. Example: stops on lines A, A, B show a line label only on
         // rows 0 and 2.
         if (prevStopLine == null || !line.name.equals(prevStopLine.name)) {
-            if (AppConfig.hasLocalNames() && !MyApplication.instance.english) {
+            if (useLocalNames) {
                 lineText = line.localName;
             } else {
                 lineText = line.name;
             }
         }
 
-        // Example: a stop number of 5 prints as 5 followed by the localized minutes label.
-        String stopContent = String.format("%s %s", stopNumbers.get(position), AppConfig.getLocalizer().minutesLabel());
+        // Example: a stop number of 5 prints as 5 followed by the localized minutes label. Joined
+        // directly rather than formatted; a null entry still prints as null.
+        String stopContent = stopNumbers.get(position) + " " + AppConfig.getLocalizer().minutesLabel();
 
         String stationContent = currentStop.name;
-        if (AppConfig.hasLocalNames() && !MyApplication.instance.english) {
+        if (useLocalNames) {
             stationContent = currentStop.localName;
         }
 
         h.contentText.setText(stationContent);
         h.contentText.setBackgroundColor(line.color);
         h.contentText.setTextColor(line.textColor);
-
-        AppConfig.getLocalizer().lineLabel();
 
         // GONE rather than INVISIBLE, so rows without a label take no space for it.
         if (lineText == null) {
@@ -148,6 +193,41 @@
         return stops.size();
     }
 
+    private void invalidatePrepared() {
+        this.preparedStops = null;
+        this.preparedSize = -1;
+    }
+
+    /**
+     * Works out the line of every stop and the connection across every gap between neighbors, once
+     * for the whole route, so rows read them by position instead of asking Line and Connection
+     * again for themselves and for their neighbors.
+     */
+    private void prepareIfStale() {
+        List<Station> current = this.stops;
+        int size = current.size();
+        if (current == this.preparedStops && size == this.preparedSize) {
+            return;
+        }
+
+        Line[] lines = new Line[size];
+        Connection[] connections = new Connection[Math.max(size - 1, 0)];
+        Station previous = null;
+        for (int i = 0; i < size; i++) {
+            Station station = current.get(i);
+            lines[i] = Line.forStation(station);
+            if (i > 0) {
+                connections[i - 1] = Connection.between(previous, station);
+            }
+            previous = station;
+        }
+
+        this.rowLines = lines;
+        this.gapConnections = connections;
+        this.preparedStops = current;
+        this.preparedSize = size;
+    }
+
     public final class RouteViewHolder extends RecyclerView.ViewHolder {
         public final LinearLayout transferLayout;
         public final TextView contentText;
